On the follow-up management screen, the chosen staff member and level last only as long as the current activity instance. If the system recreates the screen, for example on rotation or after reclaiming it while the user is on one of the selection screens, both filters fall back to empty and the header no longer shows what was picked. The user then sees unfiltered lists and has to choose again. Both choices and their header texts should survive recreation, and a choice made afterwards must still refresh the pages actually on screen. A fresh start stays as it is today.

The staff and level filters live in two plain fields, `userId` and `level`, and both start as empty strings. They are filled only when a choice comes back from one of the selection screens, and nothing in `setData` reads them from the `savedInstanceState` it receives. A new activity instance therefore always begins unfiltered, whatever the previous one held.

This matters more here than on a screen that merely displays something, because choosing a filter means leaving it. While the user is on FindStaffActivity or LevelActivity, this activity sits in the background and the system is free to destroy it. When the result arrives, it goes to a new instance that knows only the choice just made. Rotation has the same effect without anyone leaving the screen.

Take a user who has picked a staff member with `tid` "17" and `realName` "Staff A", then rotates the device. Today the new instance has `userId` equal to "" and `level` equal to "", and the header is back to its layout text. ManageFollowFragment asks the activity for `getLevel()` and `getUserId_2()` when it requests a list, so the reloaded page covers everyone. With the filters saved, `userId` comes back as "17", `level` stays "", the staff header reads "Staff A" again and the level header keeps its layout text.

The second case is a chain of two choices. The user picks staff "17", opens the level screen, the activity is reclaimed, and then a level with code "2" and name "Level B" is returned. At present the new instance ends with `level` "2" but `userId` "", so half of the filter silently disappears. After the change, `setData` restores "17" first and the result then sets "2", so the next request carries both.

Saving the two values is not enough, because there is a related trap in how the pages are built. `setData` always creates three new ManageFollowFragment objects and keeps them in `fragments`, and the refresh loop walks that list. After a recreation the fragment manager has already brought back its own copies of the pages, and a pager adapter normally reuses those. The list would then hold objects that were never attached, and calling `upData` on them would reach a fragment whose `getActivity()` is null. The fragment casts that result and calls `getLevel()` on it, so a choice made after recreation would probably crash instead of refreshing.

So the list has to hold the same page objects the fragment manager restored. The framework has a direct means for this: `putFragment` stores a reference to a managed fragment in the bundle, and `getFragment` returns the restored instance for that key. `setData` asks for each page that way and only calls `newInstance` when there is no saved state or no reference for that page. I prefer this to looking pages up by the tag a pager adapter generates, since that tag format is an internal detail and would tie this activity to the kind of adapter in use.

`putFragment` refuses a fragment that the manager does not hold, so the save loop must skip those. `isAdded()` looks like the obvious test, but it is false for a page that the pager has detached while keeping it in the manager, and such a page should still be matched up later. Checking that `getFragmentManager()` is not null covers attached and detached pages alike and leaves out one the pager has never touched. A skipped page has no reference in the bundle, so it is simply created anew, which is right for a page the manager does not know.

For the headers I keep the chosen names in two fields of their own, null until something is picked. Reading the text straight from the views would be shorter, but it would also freeze the untouched layout labels, and after a language change the recreated screen would show a label in the old language. Nor can I use an empty `level` as the sign that nothing was chosen, because the "不限" row legitimately yields an empty level while the header shows its name. A null name is a cleaner sign, and it means `setText` runs only for a real choice. The one oddity is a returned choice that has no name at all: its filter is restored, but the header shows the layout label.

Order matters within `setData`. The filters are restored before the pages are collected and before the adapter is attached, so any page that asks for them while its view is being built gets the restored values. Pages brought back by the fragment manager exist earlier than that, so it still has to be checked that ManageFollowFragment makes its first request when its view is ready and not in its own `onCreate`. I also rely on the base class handing `setData` the bundle from the activity's `onCreate`, which the parameter name strongly suggests.

What callers get does not change in kind. `getUserId_2()` and `getLevel()` still return the current filter, and on a fresh start both are still empty strings because `restoreFilters` returns at once for a null bundle. The pages keep the types 1, 2 and 3 in that order, so they still line up with the titles. I leave the selected tab alone: `setCurrentTab(1)` still runs, and any later restoring of the position belongs to the pager and tab views themselves.

A test should recreate the activity after a staff choice and assert that `getUserId_2()` returns the same `tid` and that the header shows the same name, with the level header untouched. A second should pick the "不限" row, recreate, and expect an empty level together with that row's name in the header.

The most valuable test delivers a level result to a recreated activity. It should pin down that both filters are set and that the pages in `fragments` are the instances held by the fragment manager, so that `upData` reaches attached pages. Running it with the first or last tab selected before recreation is worthwhile too, because that is when the pager may have detached the page at the far end.

@@ -3,6 +3,8 @@
  * follow-ups. It also holds the staff and level filters chosen on FindStaffActivity and
  * LevelActivity. Each returned choice updates the header text and the stored filter, then every
  * page is told to reload through upData. getUserId_2 and getLevel expose the current filters.
+ * The filters, their header texts and the page instances are carried over when the system
+ * recreates the activity.
  */
 package com.brisara.car.follow.activity;
 
@@ -24,6 +26,15 @@
 import java.util.ArrayList;
 
 public class ManageFollowActivity extends BaseActivity {
+    private static final String KEY_USER_ID = "follow_user_id";
+    private static final String KEY_STAFF_NAME = "follow_staff_name";
+    private static final String KEY_LEVEL = "follow_level";
+    private static final String KEY_LEVEL_NAME = "follow_level_name";
+    /**
+     * Prefix of the page references in the saved state; the page type is appended to it.
+     */
+    private static final String KEY_PAGE = "follow_page_";
+
     private ActivityManageBinding manageBinding;
     ArrayList<BaseFragment> fragments;
     /**
@@ -35,6 +46,11 @@
      */
     private String level = "";
     private String userId = "";
+    /**
+     * Header texts of the chosen filters, null while the header still shows its layout text.
+     */
+    private String staffName;
+    private String levelName;
 
     @Override
     protected int getLayout() {
@@ -45,14 +61,60 @@
     protected void setData(Bundle savedInstanceState, ViewDataBinding dataBinding) {
         manageBinding = (ActivityManageBinding) dataBinding;
         fragments = new ArrayList<>();
-        fragments.add(ManageFollowFragment.newInstance(1));
-        fragments.add(ManageFollowFragment.newInstance(2));
-        fragments.add(ManageFollowFragment.newInstance(3));
+        // The filters come first, so that pages asking for them already get the restored values.
+        restoreFilters(savedInstanceState);
+        fragments.add(getPage(savedInstanceState, 1));
+        fragments.add(getPage(savedInstanceState, 2));
+        fragments.add(getPage(savedInstanceState, 3));
         BaseFollowPagerAdapter adapter = new BaseFollowPagerAdapter(getSupportFragmentManager(), fragments, titles);
         manageBinding.pager.setAdapter(adapter);
         manageBinding.tabLayout.setViewPager(manageBinding.pager);
         // Opens on index 1, the pending-today page.
         manageBinding.tabLayout.setCurrentTab(1);
+    }
+
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        userId = savedInstanceState.getString(KEY_USER_ID);
+        level = savedInstanceState.getString(KEY_LEVEL);
+        staffName = savedInstanceState.getString(KEY_STAFF_NAME);
+        levelName = savedInstanceState.getString(KEY_LEVEL_NAME);
+        if (staffName != null) {
+            manageBinding.tvStaff.setText(staffName);
+        }
+        if (levelName != null) {
+            manageBinding.tvLevel.setText(levelName);
+        }
+    }
+
+    /**
+     * Returns the page the fragment manager restored for this type, or a new one if there is none.
+     */
+    private ManageFollowFragment getPage(Bundle savedInstanceState, int type) {
+        ManageFollowFragment page = null;
+        if (savedInstanceState != null) {
+            page = (ManageFollowFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, KEY_PAGE + type);
+        }
+        return page != null ? page : ManageFollowFragment.newInstance(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_USER_ID, userId);
+        outState.putString(KEY_LEVEL, level);
+        outState.putString(KEY_STAFF_NAME, staffName);
+        outState.putString(KEY_LEVEL_NAME, levelName);
+        for (int i = 0; i < fragments.size(); i++) {
+            BaseFragment page = fragments.get(i);
+            // Detached pages still belong to the manager; pages it never held cannot be stored.
+            if (page.getFragmentManager() != null) {
+                getSupportFragmentManager().putFragment(outState, KEY_PAGE + (i + 1), page);
+            }
+        }
     }
 
     public void onClick(View v) {
@@ -77,11 +139,13 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
             StaffEnquiries data1 = (StaffEnquiries) data.getSerializableExtra("data");
             manageBinding.tvStaff.setText(data1.realName);
+            staffName = data1.realName;
             userId = data1.tid;
         }
         if (resultCode == Activity.RESULT_OK && requestCode == 200) {
             CommonBean data1 = (CommonBean) data.getSerializableExtra("data");
             manageBinding.tvLevel.setText(data1.name);
+            levelName = data1.name;
             level = data1.code;
         }
         //刷新数据
